The tier thresholds come from config, and nothing makes them increase from tier 1 to tier 7. If one is set lower than the tier before it, a player can meet it while missing an earlier tier. They then get a higher tier's effect and a high amplifier but lose a lower tier's named blessing. A player should only reach a tier by meeting every threshold up to it.

Two separate checks decide a player's tier today, and both read the seven thresholds on their own. `calculateAmplifier` walks from `tier7_threshold` down and takes the first one the reputation meets. `applyBlessingTier` compares the reputation against each threshold separately, applying effects and granting or revoking the named blessings. Both assume the thresholds rise with the tier number, and the config does not guarantee that. Take thresholds of 10, 25, 50, 100, 50, 200 and 400, where tier 5 is set below tier 4 by mistake, and a reputation of 60. The amplifier walk stops at tier 5 and returns amplifier 4. The per-tier checks apply tiers 1–3 and tier 5 but skip tier 4. So `anointed_boon` is revoked, while `divine_favor` and `blessed_touch` run at amplifier 4, which belongs to tier 5. The player gets a mix no single tier describes.

I want one answer to "which tier has this player reached", and I want both the amplifier and the cumulative effects to come from it. I will replace `calculateAmplifier` with `calculateTier`. It walks the thresholds from tier 1 upward and stops at the first one not met, so a tier counts only when every tier below it is also met. `onPlayerTick` derives the amplifier as `Math.max(0, tier - 1)`, the same clamp as before. `applyBlessingTier` receives the tier in place of the raw reputation and tests `tier >= N`. Its `rules` parameter stays, because it still needs `passive_duration`.

I also considered sorting the thresholds or clamping each one to at least its predecessor. That would quietly reinterpret the config, and the tier-to-effect mapping would get harder to reason about. I also considered leaving the per-tier checks alone and only fixing the amplifier. That would still leave the gap in applied effects.

For correctly ordered thresholds, nothing changes. With tier 5 at 150 and reputation 60, the old code and the new code both give tier 3 and amplifier 2, applying tiers 1–3 and revoking `anointed_boon`. For the misordered example above, the new walk passes 10, 25 and 50, fails at 100, and returns tier 3. Tiers 1–3 apply at amplifier 2, and tier 5 is not applied. Equal adjacent thresholds need no special case: meeting one means meeting both. Reputation below tier 1 gives tier 0, so nothing is applied and all three named blessings are revoked, as today. Tier 7 still only has an effect for ithren, because `getTierEffect` is unchanged.

The comments on `applyBlessingTier` and on the tier calculation have to describe the new "reached in order" rule and no longer the independent per-threshold rule. Since both methods are private, no caller is affected; `onPlayerTick` keeps its signature. A test should build rules with one threshold out of order and check three things: the tier stops below the gap, the higher tier's effect is absent, and the tier 2–4 blessings follow the reached tier. A second case with ordered thresholds should confirm the same tiers and amplifiers as the old walk.

@@ -61,47 +61,48 @@
 
 		BlessingsConfig.GodBlessingRules rules = CONFIG.getRulesForGod(god.id());
 		int reputation = ReputationManager.getReputation(serverPlayer, god.id());
-		int amplifier = calculateAmplifier(reputation, rules);
-
-		applyBlessingTier(serverPlayer, god, reputation, rules, amplifier);
-	}
-
-	/**
-	 * Tiers are cumulative: every threshold the reputation meets applies its effect, so a player
-	 * at tier 4 gets the tier 1–4 effects together. Tier effects for tiers 1–6 use amplifier 0,
+		int tier = calculateTier(reputation, rules);
+		int amplifier = Math.max(0, tier - 1); // Amplifier starts from 0
+
+		applyBlessingTier(serverPlayer, god, tier, rules, amplifier);
+	}
+
+	/**
+	 * Tiers are cumulative: every tier up to the one reached applies its effect, so a player at
+	 * tier 4 gets the tier 1–4 effects together. Tier effects for tiers 1–6 use amplifier 0,
 	 * while the shared tier 2–4 effects and the tier 7 effect use the computed amplifier. Each
-	 * named blessing is revoked whenever its threshold is not met, so a drop in reputation removes
+	 * named blessing is revoked whenever its tier is not reached, so a drop in reputation removes
 	 * it on the next tick.
 	 */
-	private static void applyBlessingTier(class_3222 player, God god, int rep, BlessingsConfig.GodBlessingRules rules,
+	private static void applyBlessingTier(class_3222 player, God god, int tier, BlessingsConfig.GodBlessingRules rules,
 			int amplifier) {
 		String id = god.id();
 
-		if (rep >= rules.tier1_threshold)
+		if (tier >= 1)
 			applyStatusEffect(player, getTierEffect(id, 1), rules.passive_duration, 0);
-		if (rep >= rules.tier2_threshold) {
+		if (tier >= 2) {
 			applyStatusEffect(player, getTierEffect(id, 2), rules.passive_duration, 0);
 			applyStatusEffect(player, EffectRegistry.DIVINE_FAVOR, rules.passive_duration, amplifier);
 			grantBlessingIfMissing(player, "divine_favor");
 		} else
 			revokeBlessing(player, "divine_favor");
-		if (rep >= rules.tier3_threshold) {
+		if (tier >= 3) {
 			applyStatusEffect(player, getTierEffect(id, 3), rules.passive_duration, 0);
 			applyStatusEffect(player, EffectRegistry.BLESSED_TOUCH, rules.passive_duration, amplifier);
 			grantBlessingIfMissing(player, "blessed_touch");
 		} else
 			revokeBlessing(player, "blessed_touch");
-		if (rep >= rules.tier4_threshold) {
+		if (tier >= 4) {
 			applyStatusEffect(player, getTierEffect(id, 4), rules.passive_duration, 0);
 			applyStatusEffect(player, EffectRegistry.ANOINTED_BOON, rules.passive_duration, amplifier);
 			grantBlessingIfMissing(player, "anointed_boon");
 		} else
 			revokeBlessing(player, "anointed_boon");
-		if (rep >= rules.tier5_threshold)
+		if (tier >= 5)
 			applyStatusEffect(player, getTierEffect(id, 5), rules.passive_duration, 0);
-		if (rep >= rules.tier6_threshold)
+		if (tier >= 6)
 			applyStatusEffect(player, getTierEffect(id, 6), rules.passive_duration, 0);
-		if (rep >= rules.tier7_threshold)
+		if (tier >= 7)
 			applyStatusEffect(player, getTierEffect(id, 7), rules.passive_duration, amplifier);
 	}
 
@@ -171,27 +172,18 @@
 	}
 
 	/**
-	 * Thresholds are checked from the highest down, and the first one met gives the tier. For
-	 * example, reputation that meets tier3 but not tier4 gives tier 3 and amplifier 2. Reputation
-	 * below tier1 gives tier 0, clamped to amplifier 0.
-	 */
-	private static int calculateAmplifier(int rep, BlessingsConfig.GodBlessingRules rules) {
+	 * Tiers are reached in order: a tier counts only when its threshold and every lower one are
+	 * met, so a threshold configured below the one before it cannot skip a tier. For example,
+	 * reputation that meets tier3 but not tier4 gives tier 3 and amplifier 2. Reputation below
+	 * tier1 gives tier 0, clamped to amplifier 0.
+	 */
+	private static int calculateTier(int rep, BlessingsConfig.GodBlessingRules rules) {
+		int[] thresholds = { rules.tier1_threshold, rules.tier2_threshold, rules.tier3_threshold,
+				rules.tier4_threshold, rules.tier5_threshold, rules.tier6_threshold, rules.tier7_threshold };
 		int tier = 0;
-		if (rep >= rules.tier7_threshold)
-			tier = 7;
-		else if (rep >= rules.tier6_threshold)
-			tier = 6;
-		else if (rep >= rules.tier5_threshold)
-			tier = 5;
-		else if (rep >= rules.tier4_threshold)
-			tier = 4;
-		else if (rep >= rules.tier3_threshold)
-			tier = 3;
-		else if (rep >= rules.tier2_threshold)
-			tier = 2;
-		else if (rep >= rules.tier1_threshold)
-			tier = 1;
-		return Math.max(0, tier - 1); // Amplifier starts from 0
+		while (tier < thresholds.length && rep >= thresholds[tier])
+			tier++;
+		return tier;
 	}
 
 	private static void applyStatusEffect(class_3222 player, class_1291 effect, int duration, int amplifier) {
